The launch tests only partly cover which tab the app ends up on. Notification URLs through onNewIntent are checked only for a page that is not a tab. Nothing checks that a tab's URL switches tabs after launch, as it does at launch, or that an intent with no url extra leaves the app alone. For `default_index`, only an out-of-range value is tested, never the normal in-range case. These cases should be covered so that a regression in tab selection from notifications or from the config is caught.

Today `notificationUrlsOpenAtLaunchAndLater` launches with a `/shop/` URL and waits until `activeTabIndex` is 1. It then sends one intent through `controller.newIntent` with `/news/item-1/` and checks that the top of `activeScreenStack` carries that URL and is a root. The comment at the top of the test states the rule for launch: "a tab's URL switches to that tab". Only the non-tab half of that rule is checked for intents that arrive while the app is running. If onNewIntent stopped matching tab URLs and pushed every URL as a deep-link root, this test would still pass.

A second gap sits in the same area. The app gets an onNewIntent from many sources, and an intent with no `url` extra has nothing to open. It should leave the active tab and its stack as they are. Nothing pins that down, so a handler that reads a null URL and pushes an empty screen, or resets to a tab, would go unnoticed.

The third gap is the default tab. `aDefaultTabOutOfRangeShowsNoTab` checks that `"9"` parses to 9 and that `remount` then gives `activeTabIndex` -1 with no tab loaded. The ordinary case, an index inside the four tabs, is never exercised. A bug that ignored an in-range index and always started on tab 0 would still pass every test here, because the stub config starts on tab 0 anyway.

For the notification test I extend the existing method rather than writing a new one. The running state it builds is exactly what the new checks need: tab 1 is active and a deep-link root sits on top. After the news intent I send `new Intent()` with no extras, idle, and assert that `activeTabIndex` is still 1 and that the top screen is the same node as before. `assertEquals` on the node falls back to identity unless the model class overrides equals, and the same instance is what the check expects either way, so no new import is needed. Then I send the URL of tab 0 and expect `activeTabIndex` to become 0, with the top screen on that tab carrying the same URL.

I do not hard-code the tab 0 URL. I take it from `router().tabScreens.get(0).model.url`. The stub data defines what the home tab points at, and the test should not guess it; `model.url` is already read off a screen node in this test. Using the router's own tab URL also means the check is about matching a tab, not about a path spelled one way.

The top-of-stack expression, `activeScreenStack.get(activeScreenStack.size() - 1)`, is now needed three times. I move it into a small static helper next to `findText`, taking the router, and use it in all three places. Inlining it each time would make the new checks hard to read.

For the default tab I add a sibling test to the out-of-range one, built the same way. It launches, copies `globalConfig`, sets `bottom_navigation.default_index` to the integer 2, checks that `parseDefaultBottomNavIndex` returns 2, and remounts. It then asserts that `activeTabIndex` is 2 and that tab 2 has loaded its own `model.url`, read through `loadedUrl`. The other tabs must not have loaded yet. The first test already establishes that preloading waits for the first screen, and with tab 2 chosen nothing else should start early. Checking every other index in a loop also catches a fallback that loads tab 0 alongside the chosen one. Using an integer here complements the string `"9"` in the out-of-range test, so both JSON forms pass through the parser across the two tests.

Two examples show the difference. Today, with the app on tab 1 and `/news/item-1/` on top, an intent carrying tab 0's URL is never sent, so a handler that pushes it as another root on tab 1 would pass; under the extended test `activeTabIndex` must read 0, so it fails. With `default_index` set to 2, today only the out-of-range path runs; the new test requires `activeTabIndex` 2 and an untouched tab 0. A router that ignores the index and starts at 0 would give 0 and a loaded tab 0 and fail both checks.

I leave the edge of `"9"` and -1 exactly as it is and loosen nothing. I do not add a negative `default_index`, because how the parser treats it is not established by anything here, and a test should not invent that rule. Nor do I assert what happens to the preload once tab 2 finishes: the first test only pins that index 1 follows the first screen when the first screen is tab 0.

Finally, the header comment lists what the file covers. It says notification URLs are checked "at launch and through onNewIntent" and mentions the default tab index only as a parsing rule. I update it to name tab URLs and URL-less intents under onNewIntent, and the default tab both in range and out of it, so the summary stays true.

@@ -3,8 +3,9 @@
  * URLs. It covers the splash colour, app CSS and CSS variables from the site config, and
  * preloading of the next tab after the first screen. It also covers offline starts with and
  * without a cached config, and the notification permission and push-token registration on either
- * side of API 33. Notification URLs at launch and through onNewIntent are checked too, along with
- * the config parsing rules for booleans, colours and the default tab index.
+ * side of API 33. Notification URLs at launch and through onNewIntent, including tab URLs and
+ * intents without a URL, are checked too, along with the config parsing rules for booleans,
+ * colours and the default tab index, both in range and out of it.
  */
 package com.daltania.app;
 
@@ -66,6 +67,11 @@
         return null;
     }
 
+    /** The screen on top of the active tab's stack. */
+    private static DaltaniaScreenNode topScreen(DaltaniaRoutingController router) {
+        return router.activeScreenStack.get(router.activeScreenStack.size() - 1);
+    }
+
     @Test
     public void splashThemeAndCssComeFromTheSettingsAndPreloadsWaitForTheFirstScreen() throws Exception {
         DaltaniaRoutingController router = launchApp();
@@ -172,9 +178,23 @@
         // Later, through onNewIntent: another page opens as a deep-link root.
         controller.newIntent(new Intent().putExtra("url", site.baseUrl() + "/news/item-1/"));
         idle();
-        DaltaniaScreenNode top = router().activeScreenStack.get(router().activeScreenStack.size() - 1);
+        DaltaniaScreenNode top = topScreen(router());
         assertEquals(site.baseUrl() + "/news/item-1/", top.model.url);
         assertTrue(top.model.isRoot);
+
+        // An intent without a url extra changes nothing: same tab, same top screen.
+        controller.newIntent(new Intent());
+        idle();
+        assertEquals(1, router().activeTabIndex);
+        assertEquals(top, topScreen(router()));
+
+        // A tab's URL through onNewIntent switches to that tab, as it does at launch. The URL is
+        // taken from the router so the test does not depend on how the stub names the home tab.
+        String homeUrl = router().tabScreens.get(0).model.url;
+        controller.newIntent(new Intent().putExtra("url", homeUrl));
+        idle();
+        assertEquals(0, router().activeTabIndex);
+        assertEquals(homeUrl, topScreen(router()).model.url);
     }
 
     @Test
@@ -223,4 +243,21 @@
         assertEquals(-1, router.activeTabIndex);
         for (DaltaniaScreenNode node : router.tabScreens) assertFalse(node.view.hasLoadedUrl);
     }
+
+    @Test
+    public void aDefaultTabInRangeOpensFirstAndTheOthersWait() throws Exception {
+        launchApp();
+        JSONObject config = new JSONObject(DaltaniaAppController.globalConfig.toString());
+        // default_index is given as a plain integer here, next to the string form above.
+        config.getJSONObject("bottom_navigation").put("default_index", 2);
+        assertEquals(2, DaltaniaConfigService.parseDefaultBottomNavIndex(config));
+        DaltaniaRoutingController router = remount(config);
+        assertEquals(2, router.activeTabIndex);
+        DaltaniaScreenNode chosen = router.tabScreens.get(2);
+        assertEquals(chosen.model.url, loadedUrl(chosen));
+        // Every other tab, tab 0 included, stays unloaded while the chosen screen is the first.
+        for (int i = 0; i < router.tabScreens.size(); i++) {
+            if (i != 2) assertFalse(router.tabScreens.get(i).view.hasLoadedUrl);
+        }
+    }
 }
